EvbeRexView reads an `enabled` attribute from the layout XML, but the value has no effect. A layout that sets it to false still shows a slider the user can move, and the listener is still told about each move. Please make the attribute work, and let host code switch user navigation off and on at runtime. While it is off, the user must not change the position, the listener must hear nothing, and touches should go to the view itself or its parents. Setting `position` from code must keep working, and navigation stays on by default.

The view reads `R.styleable.EvbeRexView_enabled` with a fallback of true and stores the result in the private `enabled` value. The `onPrevious` and `onNext` lambdas passed to EvbeRex never consult that value. They notify `interactionListener` and write `positionState.value` unconditionally. The attribute therefore promises something that the view does not do, and because the field is private and immutable, host code cannot reach it either.

Take a layout with `enabled` set to false and a slider at position 2. When EvbeRex calls `onNext` with 3, the present lambda calls `onStepCompleted(4)`, because the listener gets 1-based positions, and then sets the position to 3. That is exactly what happens with `enabled` set to true. With the new check, the same call returns without touching the listener, and the position stays 2.

With navigation on, nothing should differ. If `onPrevious` arrives with 1, the listener still gets `onStepFailed(2)` first and the position becomes 1 afterwards. I keep that order, since a listener may well read the old position during its callback.

The first design question is where the switch lives. A View already has `isEnabled` and `setEnabled`, and reusing them is tempting. However, host code may already call `setEnabled` on this view for its own reasons, and that would suddenly start to lock the slider. Overriding `setEnabled` is also risky in a Kotlin subclass, because a superclass constructor could call it before this class has initialised its fields. Keeping the name `enabled` and making it a public variable is no better, because its generated setter would clash with `View.setEnabled`. A separate property, `isNavigationEnabled`, says precisely what is switched and leaves the standard flag alone.

The property does not need to be Compose state. Nothing reads it during composition: the lambdas read it when they are called, and the touch handling reads it when an event arrives. A plain variable is always current at those moments, and changing it does not trigger a recomposition that would draw the same content again.

Guarding the two callbacks alone would fix the position and the listener, but the composable would still receive the gesture. It might start a drag or a press effect that leads nowhere, and it would probably consume the touch, so a click listener on the view or on a parent would never fire. Overriding `onInterceptTouchEvent` solves this. When navigation is off it returns true, so the child ComposeView gets no new gesture and the event goes to this view's own `onTouchEvent`. If the view is not clickable, the event then falls through to the parent.

Interception alone would not be enough either. Accessibility services can trigger semantic actions without a touch event, and keyboard input does not pass through `onInterceptTouchEvent`. A composable may also report a step at the end of an animation that began before the switch was turned off. The check inside the callbacks covers those routes, so the two mechanisms complement each other.

The switch can change in the middle of a gesture. If it goes off while a finger is down on the slider, the next event is normally intercepted and the child receives a cancel, which is how a ViewGroup treats a late interception. If it goes on during a gesture that was already intercepted, the slider reacts only from the next touch down. Both results seem right to me, since half a gesture should not move the picture.

Another subtle case is a listener that turns navigation off from inside `onStepCompleted`, for example to hold the user on the step just reached. The check runs once, before the listener is notified, so the accepted step still completes and `positionState` gets the new value. Only later attempts are ignored. Checking again after the notification would leave the listener told of a move that never took place.

The `position` setter must stay outside the switch. It is the way for host code to drive the slider, and a host that locks user navigation probably wants to advance the pictures itself. It does not notify the listener today and will not do so afterwards. I document this on `position`, and I extend the header and the comment in `setEvbeRexInteractionListener`, because each of them should say what happens while navigation is off.

The visible effect for existing layouts is limited to those that already set the attribute to false: their sliders become fixed, which is what the attribute asks for. Any such layout still has to be checked, in case someone set it without noticing that it did nothing. Layouts without the attribute keep navigation on through the same fallback. The profile photo binding looks the view up by id and exposes it as `evbeRex`, so its type and name stay as they are and the new property is reachable from there.

A test should inflate the view with the attribute absent, true and false, and check `isNavigationEnabled` each time. With navigation off, it should perform the next and previous actions and verify that the listener is silent and `position` is unchanged, then assign `position` directly and see it take effect. It should also verify that a click listener on the view fires while navigation is off, and that turning the switch on again restores the listener calls with their 1-based values.

@@ -4,11 +4,16 @@
  * position. Both values live in Compose state, so each change recomposes the content. When the
  * user navigates back or forward, the listener is notified first and then the shared position
  * state is updated.
+ *
+ * User navigation can be switched off with the enabled XML attribute or, at runtime, with
+ * isNavigationEnabled. While it is off the user cannot move the slider and the listener is not
+ * notified, but callers can still move it through position.
  */
 package net.jalvivia.android.common.profile.full.photo.slider
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,7 +36,14 @@
         ServiceLocator.get(RemoteConfigProvider::class.java)
     }
 
-    private val enabled: Boolean
+    /**
+     * Whether the user can move the slider. The initial value comes from the enabled XML
+     * attribute. This is separate from View.isEnabled, which does not affect navigation.
+     *
+     * It is not Compose state, because it is only read when a touch event or a navigation callback
+     * arrives and never during composition.
+     */
+    var isNavigationEnabled: Boolean = true
 
     private val composeView: ComposeView
 
@@ -48,6 +60,11 @@
      * composable read and write the same state.
      */
     private var positionState = mutableStateOf(0)
+
+    /**
+     * The 0-based position of the slider. Setting it moves the slider without notifying the
+     * listener, and works even while isNavigationEnabled is false.
+     */
     var position: Int
         get() = positionState.value
         set(value) {
@@ -64,8 +81,8 @@
             0, 0
         ).apply {
 
-            // Falls back to true when the attribute is absent from the XML.
-            enabled = getBoolean(R.styleable.EvbeRexView_enabled, true)
+            // Navigation stays on when the attribute is absent from the XML.
+            isNavigationEnabled = getBoolean(R.styleable.EvbeRexView_enabled, true)
 
         }
 
@@ -81,13 +98,19 @@
                     profilePicturesViewState = profilePicturesViewState,
                     currentPosition = positionState,
                     onPrevious = { previousPosition ->
-                        // the listener receives 1-based positions
-                        interactionListener?.onStepFailed(previousPosition + 1)
-                        positionState.value = previousPosition
+                        // Checked once, before notifying: a listener that disables navigation
+                        // from its callback does not undo the step it is told about.
+                        if (isNavigationEnabled) {
+                            // the listener receives 1-based positions
+                            interactionListener?.onStepFailed(previousPosition + 1)
+                            positionState.value = previousPosition
+                        }
                     },
                     onNext = { nextPosition ->
-                        interactionListener?.onStepCompleted(nextPosition + 1)
-                        positionState.value = nextPosition
+                        if (isNavigationEnabled) {
+                            interactionListener?.onStepCompleted(nextPosition + 1)
+                            positionState.value = nextPosition
+                        }
                     },
                 )
             }
@@ -96,12 +119,23 @@
         addView(composeView)
     }
 
+    /**
+     * Keeps touches away from the slider while navigation is disabled. They go to this view's own
+     * touch handling instead, so a click listener on this view or on a parent can react to them.
+     * Navigation that does not start from a touch, such as an accessibility action, is stopped in
+     * the EvbeRex callbacks.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isNavigationEnabled || super.onInterceptTouchEvent(ev)
+    }
+
     fun updateProfilePictures(state: ProfilePicturesViewState) {
         profilePicturesViewState = state
     }
 
     fun setEvbeRexInteractionListener(evbeRexInteraction: VoiceCallListener) {
-        // Replaces any earlier listener. Navigation before this call is not reported.
+        // Replaces any earlier listener. Navigation before this call is not reported, and neither
+        // are attempts to navigate while isNavigationEnabled is false.
         this.interactionListener = evbeRexInteraction
     }
 }
